The inquiry screen forgets what the user did when Android recreates it, for example on rotation. A topic picked from the dialog falls back to topic 1 without any sign, so the inquiry may go out under the wrong category. After a successful send, recreating the screen brings the whole form back with its text still filled in, and the send button is usable again, so the same inquiry can be posted twice. The picked topic and the "already sent" state should survive recreation. The topic label shown should always match the category that will be sent.

The activity keeps two pieces of user-driven state. The first is `category`, an int field that starts at 1, and the topic dialog callback sets it to `pos + 1`. The second is the success state. That state exists only as view visibility: when a response arrives with code 5001, the callback in `callApiRegist` hides the description, the topic row, both edit fields and the send button, then shows `lay_send_success`. Neither piece is written to the saved-instance bundle, and no `onSaveInstanceState` override exists, so both live only as long as the activity object.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `category = 1`, and `showScreenText` sets the `tv_topic_item` label from the fixed key "topic_item1". Say the user tapped the third dialog entry. Then `pos` was 2, `category` became 3 and the label showed `topicList.get(2)`. After rotation the label reads topic 1 again and `category` is 1. Pressing send posts category 1 for a question written about topic 3, and nothing tells the user the choice was dropped.

The success case is worse. View visibility is not part of the state the framework restores, but EditText contents are. After a 5001 response and a rotation, the new instance shows the full form again with the email and the question still typed in, and a working send button. `checkValidation` passes because both fields are filled, so one tap posts the identical inquiry a second time. The code hides the send button after success precisely to prevent a second submission, and recreation undoes that.

There is also a smaller mismatch inside one instance. `showScreenText` always writes "topic_item1" into the label, no matter what `category` holds. If the base class applies the screen texts again after the user picked a topic, for instance to refresh language strings, the label would reset to topic 1 while `category` keeps the picked value. The request would then send a different category from the one on screen. Whether the base class ever re-applies texts still has to be checked, but the label should not depend on that.

My fix has three parts. First, I save `category` and a new boolean `sent` in `onSaveInstanceState` and read them back in `onCreate`. Second, I make `showScreenText` build the label key from `category` ("topic_item" + category) instead of the literal "topic_item1". Third, I move the success-panel code into its own method, so that the response callback and `onCreate` both go through it.

The restore has to happen before `super.onCreate`. The base class probably calls `showScreenText` during its own `onCreate`. If `category` were restored afterwards, the label would already have been written with 1 and I would need a second write of the label in `onCreate`. Restoring first means that whenever `showScreenText` runs, it already sees the right number. I place the restore block ahead of `setScreenId`, since it does not depend on the screen id. That keeps the base-class call sequence `setScreenId` then `super.onCreate` as it is.

I considered two alternatives and rejected both. One was saving the label text itself. That would store a localized string, which goes stale if the language changes, and the label could still disagree with `category`. The other was letting the TextView freeze its own text. That keeps only the label, not `category`, so the two could still diverge. Building the label from `category` keeps a single source of truth. Note that `topicList.get(pos)` in the dialog callback and the screen string "topic_item" + (pos + 1) come from the same key, because `topicList` is built from exactly those keys in order. So the dialog path and the `showScreenText` path show the same text.

Bounds matter because a saved bundle is outside input. The dialog can only produce `pos + 1` in the range 1 through 7, since `topicList` is built from "topic_item1" through "topic_item7". A restored value outside that range would produce a key with no string and a category the server probably does not know. I introduce a `TOPIC_COUNT` constant of 7, use it for both the list-building loop and the range check, and fall back to 1 for anything out of range. This also removes the loose `i < 8` bound from the loop. The comment above the loop still describes seven entries in list order, and that stays true.

For the success state I restore `sent` before `super.onCreate` as well. I act on it only at the end of `onCreate`, after the listeners and the top layout are set up, because hiding views needs the content view to exist. If `sent` is true, `onCreate` calls the success-panel method, which applies the same GONE and VISIBLE changes as the response callback. The EditTexts will still get their text restored by the framework afterwards, but they stay hidden, so the user cannot resend.

Inside the response callback, the 5001 branch now sets `sent = true` before showing the panel. That order matters: if the activity is saved right after the panel appears, the bundle already records the success. The error path does not change. A null body, any code other than 5001, or an `onFailure` still calls `showErrMessage` with a callback that finishes the activity, and `sent` stays false.

One edge case I am not covering is a request that is still in flight during rotation. The Retrofit callback holds the old instance, so its response updates views of a destroyed activity, and the new instance shows the form with `sent` false. Fixing that means moving the call outside the activity's lifetime, which is a separate problem from losing state the user already set.

Callers are unaffected. The screen is still opened with a plain Intent to `EmailInquiryActivity`. The test still clicks `btn_send`, `tv_topic_item` and `btn_back`, and none of those paths changes on a fresh start. On a fresh start `savedInstanceState` is null, so `category` stays 1 and the label key is "topic_item1", exactly as now. The request parameters `code`, `category`, `question` and `email` keep their names and meaning, so the server sees nothing new.

A test should pin down four things. First, pick the third topic, recreate the activity, then send; the request should carry category 3 and the label should show the topic 3 text. Second, after a 5001 response, recreate the activity; `lay_send_success` should be visible and `btn_send` should be gone. Third, a fresh start should still show topic 1 and send category 1. Fourth, a bundle holding a category of 0 or 8 should fall back to 1.

I also have to correct comments that the fix would make false. The file header says the category field is shared between the dialog and `callApiRegist`; it should also mention that the field and the sent state survive recreation. The field comment on `category` should say the label is derived from it. The loop comment needs no change.

@@ -5,6 +5,9 @@
  * RetrofitUtils.qnaInfo_add. The category field is shared: the topic dialog callback sets it and
  * callApiRegist reads it. A response with result code 5001 replaces the form with the success
  * panel; any other code, an empty body or a failure shows an error and closes the screen.
+ * The picked category and whether the inquiry was already sent are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same topic and, after a
+ * successful send, the success panel instead of a form that could be submitted again.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -34,14 +37,27 @@
 public class EmailInquiryActivity extends CmBaseActivity
 		implements View.OnClickListener
 {
+	/** Number of topics offered in the topic dialog, "topic_item1" through "topic_item7". */
+	private static final int	TOPIC_COUNT		= 7;
+	/** Saved-state key for the picked topic number. */
+	private static final String	STATE_CATEGORY	= "state_category";
+	/** Saved-state key telling whether the inquiry was already accepted by the server. */
+	private static final String	STATE_SENT		= "state_sent";
+
 	protected TopLayout topLayout;
 
 	private List<String> topicList = new ArrayList<String>();
 	/**
-	 * Topic number sent as the category parameter. It starts at 1 to match the "topic_item1" label
-	 * shown before any pick, and the dialog later sets it to the chosen position plus one.
+	 * Topic number sent as the category parameter. It starts at 1, and the dialog later sets it to
+	 * the chosen position plus one. The topic label is built from it ("topic_item" + category), and
+	 * it is kept across recreation, so the label and the request always name the same topic.
 	 */
 	private int			category	= 1;
+	/**
+	 * True once the server accepted the inquiry (result code 5001). Kept across recreation so the
+	 * success panel stays up and the filled-in form cannot be sent a second time.
+	 */
+	private boolean		sent		= false;
 
 	/* (non-Javadoc)
 	 * @see com.eldetia.discover.ui.common.CmBaseActivity#showScreenText()
@@ -54,7 +70,7 @@
 		//contents
 		setText_viewText(R.id.tv_desc,				"desc");
 		setText_viewText(R.id.tv_topic_title,		"topic_title");
-		setText_viewText(R.id.tv_topic_item,		"topic_item1");
+		setText_viewText(R.id.tv_topic_item,		"topic_item" + category);
 		setText_viewText(R.id.tv_reply_email,		"reply_email");
 		setHint_editText(R.id.et_enter_email,		"enter_email");
 		setHint_editText(R.id.et_inquiry_placeholder,				"inquiry_placeholder");
@@ -78,12 +94,20 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the picked topic and the sent state before the base class applies the screen
+		// texts, so the topic label is built from the category that will be sent. A saved value
+		// outside 1..TOPIC_COUNT falls back to topic 1.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			category = (savedCategory >= 1 && savedCategory <= TOPIC_COUNT) ? savedCategory : 1;
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+		}
 		setScreenId("Inquiry");
 		super.onCreate(savedInstanceState);
 		
 		// Builds seven entries, "topic_item1" through "topic_item7", in list order, so dialog
 		// position 0 is topic 1 and position 6 is topic 7.
-		for (int i = 1;i < 8;i++) {
+		for (int i = 1;i <= TOPIC_COUNT;i++) {
 			topicList.add(getScreenStr("topic_item" + i));
 		}
 		// Pre-fills the reply field with the email stored in SpConfig.
@@ -96,6 +120,11 @@
 		if (topLayout != null) {
 			topLayout.setButtonClickListener(mTopClickListener);
 		}
+
+		// A screen recreated after a successful send goes straight back to the success panel.
+		if (sent) {
+			showSendSuccess();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +133,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_email_inquiry;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked topic and the sent state; the edit fields keep their own text.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 	private void showTopicDialog(DialogInterface.OnClickListener listener)
@@ -173,6 +213,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 성공 메세지 표시
+	 * Hides every input and the send button, so the form can't be submitted again, then shows the
+	 * success panel. Used after a 5001 response and when a screen is recreated after one.
+	 */
+	private void showSendSuccess()
+	{
+		//top
+		findViewById(R.id.tv_desc).setVisibility(View.GONE);
+
+		//contents
+		findViewById(R.id.tv_topic_title).setVisibility(View.GONE);
+		findViewById(R.id.layout_topic_item).setVisibility(View.GONE);
+		findViewById(R.id.tv_reply_email).setVisibility(View.GONE);
+		findViewById(R.id.et_enter_email).setVisibility(View.GONE);
+		findViewById(R.id.tv_your_inquiry).setVisibility(View.GONE);
+		findViewById(R.id.et_inquiry_placeholder).setVisibility(View.GONE);
+		findViewById(R.id.btn_send).setVisibility(View.GONE);
+
+		findViewById(R.id.lay_send_success).setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 문의 등록 API
@@ -203,23 +265,9 @@
 				}
 
 				//성공 메세지 표시
-				{
-					//top
-					findViewById(R.id.tv_desc).setVisibility(View.GONE);
-
-					//contents
-					findViewById(R.id.tv_topic_title).setVisibility(View.GONE);
-					// Hides every input and the send button, so the form can't be submitted again,
-					// then shows the success panel.
-					findViewById(R.id.layout_topic_item).setVisibility(View.GONE);
-					findViewById(R.id.tv_reply_email).setVisibility(View.GONE);
-					findViewById(R.id.et_enter_email).setVisibility(View.GONE);
-					findViewById(R.id.tv_your_inquiry).setVisibility(View.GONE);
-					findViewById(R.id.et_inquiry_placeholder).setVisibility(View.GONE);
-					findViewById(R.id.btn_send).setVisibility(View.GONE);
-
-					findViewById(R.id.lay_send_success).setVisibility(View.VISIBLE);
-				}
+				// Records the success first so a recreated screen keeps the success panel.
+				sent = true;
+				showSendSuccess();
 			}
 
 			@Override
